Numbers in scientific notation, such as 1.5e3 or 2E-4, are not understood in expressions today, so very large or small values must be typed with all their zeros. Accept an exponent directly after a number, with an optional sign. Input whose e has no digits after it stays invalid.

The number branch in `atom` scans only digits and dots, then converts that text with `toDoubleOrNull`. For 1.5e3 the scan stops at the e, the atom becomes 1.5, and e3 is left in the text. Nothing in the branch picks it up, so the expression is most likely rejected as having leftover text, just as 2 3 is known to be. This is awkward because the program prints its results, and a large `Double` prints in E form, so a printed result probably cannot be typed back in.

Letting the existing scan accept e, plus and minus as well would be the shortest route, but it would be wrong: 2+3 would be swallowed as one bad number. The exponent needs its own step that looks ahead before it consumes anything. That is too much for a `when` branch, so I move number reading into its own method beside `atom`. The conversion can stay as it is, since `toDoubleOrNull` already understands exponents.

The look-ahead takes the e only if a digit follows it, directly or after one sign. With 2e-3+1, the literal becomes 2e-3, giving 0.002, and the cursor rests on the plus. With 2e or 2e+x, the number is still 2 and the cursor stays on the e, as now. A space before the e also keeps it separate. A name such as e3 standing alone starts with a letter, so it goes to the other branch and remains a variable.

One message shifts: for 1.2.3e4 the bad number quoted is now 1.2.3e4 and not 1.2.3, though it is still a failure. A huge exponent such as 1e999 converts to infinity, which I leave to the conversion. Tests should pin 1.5e3 as 1500, 2E-4 as 0.0002, 1e+2 as 100 and 2e-3+1 as 1.002, and check that 2e and 2e+ still throw `ParseException`.

@@ -63,9 +63,7 @@
         val c = peek() ?: fail("Unexpected end")
         return when {
             eat('(') -> sum().also { expect(')') }
-            c.isDigit() || c == '.' -> scan { it.isDigit() || it == '.' }.let {
-                Expr.Number(it.toDoubleOrNull() ?: fail("Bad number '$it'"))
-            }
+            c.isDigit() || c == '.' -> number()
             c.isLetter() || c == '_' -> {
                 val name = scan { it.isLetterOrDigit() || it == '_' }
                 if (!eat('(')) return Expr.Variable(name)
@@ -76,6 +74,22 @@
             }
             else -> fail("Unexpected '$c'")
         }
+    }
+
+    // Reads digits and dots, then an optional exponent as in 1.5e3 or 2E-4. The e is consumed only
+    // when a digit follows it, directly or after one sign, so "2e" leaves the cursor on the e.
+    private fun number(): Expr {
+        var literal = scan { it.isDigit() || it == '.' }
+        if (text.getOrNull(pos)?.lowercaseChar() == 'e') {
+            val next = text.getOrNull(pos + 1)
+            val digits = if (next == '+' || next == '-') pos + 2 else pos + 1
+            if (text.getOrNull(digits)?.isDigit() == true) {
+                literal += text.substring(pos, digits)
+                pos = digits
+                literal += scan { it.isDigit() }
+            }
+        }
+        return Expr.Number(literal.toDoubleOrNull() ?: fail("Bad number '$literal'"))
     }
 
     private fun peek(): Char? {
